Every request for a new image goes to the wrapped manager at once, however many are already under way. A screen that asks for many images in a burst starts them all together, including ones whose callers give up a moment later. Let whoever builds this manager optionally set how many images may be under way at one time. Further images wait and start in the order they were asked for as others finish or are cancelled; one cancelled while waiting is never fetched. Requests without image info take no place. A limit below one is rejected with IllegalArgumentException. Without a limit, nothing changes.

The end of getImage is where the need comes from. It puts the new entry into callBackHandlers and straight away calls httpImageManager.getImage(imageInfo, this). Nothing between those two steps asks how many earlier entries still wait for a result. The constructor takes only the wrapped manager, so whoever builds the object has no way to hold it back either.

The missing piece fits here because this class already keeps what a limit needs. Each entry in the list stands for one image that still has callers, and add puts new ones at the end, so the list is in request order. What it lacks is whether an entry has already been handed on. One boolean on CallBackHandlers supplies that, and the number of images under way can then be counted from the list itself.

I prefer counting to keeping a separate running counter. A counter has to go up and down in every path that starts an entry or takes one out, and one missed path leaves it wrong for good. An entry that leaves the list simply stops being counted. The price is a short scan whenever an entry arrives or leaves, which is acceptable for a list that holds only images with callers. A second list for waiting images is the other obvious way, but then joining and cancelling would each have to search two places.

The limit comes in through a second constructor. The application wiring builds the manager with just the wrapped manager, and the test does the same, so the one-argument form has to stay and mean what it means today. It delegates with Integer.MAX_VALUE, under which every new entry starts inside the same getImage call that created it. A limit of zero or less would let nothing ever start, and callers would wait silently forever, so I reject it with an IllegalArgumentException when the object is built.

Take a limit of 2 and requests for images A, B and C, one after another. Under the present lines the wrapped manager receives A, B and C immediately. Under the new lines it receives A and B, while C sits in the list with started still false. When the result for A arrives, its entry leaves the list, its handlers run, and then the count is 1, which is below 2, so C is passed on. With the one-argument constructor the same three requests still go out at once and in the same order.

Now let C's only caller cancel before A finishes. The entry for C leaves the list, and nothing later can start it, so the wrapped manager is never asked to fetch it. Today that fetch is already on its way by the time the cancel comes. This is the case I care about most for a fast-scrolling list, where the images that pile up are often the ones nobody wants any more. If C has a second caller, the entry stays and keeps its position, because the size check only removes an empty one.

Cancelling an image that is already under way needs a decision. Its place could stay taken until a result turns up, but after a cancel a result may never come, and that place would then be lost for the life of the object. I free it as soon as the last caller leaves. The wrapped manager may still be finishing the abandoned work for a while, so the limit strictly covers images that have callers, and the field's comment should say so. The comment in cancelImage claims that a new request starts a fresh download, which no longer holds when it has to wait its turn, so that needs rewording too.

For results, the question is whether to start the next image before or after the handlers run. Before them, an exception from the wrapped manager while starting another image would rob the current handlers of their result. After them, a handler that throws would leave a free place unused until some later call. A try with a finally covers both: the handlers go first, and the next image starts whatever they do. Running afterwards also lets a handler cancel waiting images before they are picked. An exception from a handler still travels up as it does today.

Handlers may call back into the manager, and the wrapped manager might answer inside its own getImage call. For that reason the starting loop keeps no iterator open across a call outwards. It looks up the next entry, marks it started, calls httpImageManager, and then searches again from scratch. Marking before the call matters, since a nested call would otherwise pick the same entry twice. The places that start images while walking the outer list all break right after, so that walk never resumes on a changed list.

Requests without image info need care. As I understand the matching, which compares image info, such an entry is never found again by a result or a cancel, so it would hold its place forever. With a limit of 1, a single one of them would block every later image. I leave them out of the count; they still wait their turn behind older entries, but once passed on they take nothing away from the others.

The list is a plain ArrayList, and the new scans rely on the same thing its present use does, namely that calls and results arrive on one thread. I assume that is so in the running application, but it still has to be checked before anyone sets a limit there. I add no locking, since that is a separate matter.

Tests should use a wrapped manager that records requests and lets the test deliver results. They should pin down that a limit of 2 passes on two of three images and the third after a success, and likewise after a failure or a cancel. They should also check that waiting images start in request order, that one cancelled while waiting is never requested, that a throwing handler does not hold up the next image, that a request with null info does not block a limit of 1, and that 0 is refused. The one-argument constructor deserves a case showing that everything still goes out immediately.

@@ -25,8 +25,25 @@
      */
     private final List<CallBackHandlers> callBackHandlers = new ArrayList<CallBackHandlers>();
 
+    /**
+     * How many images with waiting callers may be under way in the wrapped manager at one time.
+     */
+    private final int maxRunningRequests;
+
     public HttpCallbackListImageManager(ImageManager httpImageManager) {
+        this(httpImageManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Images beyond maxRunningRequests wait and start in request order as others finish or are
+     * cancelled.
+     */
+    public HttpCallbackListImageManager(ImageManager httpImageManager, int maxRunningRequests) {
+        if (maxRunningRequests < 1) {
+            throw new IllegalArgumentException("maxRunningRequests must be at least 1: " + maxRunningRequests);
+        }
         this.httpImageManager = httpImageManager;
+        this.maxRunningRequests = maxRunningRequests;
     }
 
     @Override
@@ -47,9 +64,9 @@
             callBackHandlers.callBackHandlers.add(onGetImageResultHandler);
             callBackHandlers.imageInfo = imageInfo;
             this.callBackHandlers.add(callBackHandlers);
-            // Only the first request for an image reaches the wrapped manager, with this object as
-            // its handler.
-            httpImageManager.getImage(imageInfo, this);
+            // The new entry goes to the wrapped manager now if a place is free, otherwise when its
+            // turn comes.
+            startWaitingRequests();
         }
     }
 
@@ -61,10 +78,12 @@
                 // List.remove drops only the first occurrence, so a handler added twice stays
                 // once.
                 callBackHandlers.callBackHandlers.remove(onGetImageResultHandler);
-                // Once the last caller leaves, the entry goes; a later result for that image then
-                // finds nothing and is ignored, and a new request starts a fresh download.
+                // Once the last caller leaves, the entry goes and frees its place; a later result
+                // for that image then finds nothing and is ignored, and a new request gets a new
+                // entry at the end of the list.
                 if (callBackHandlers.callBackHandlers.size() == 0){
                     this.callBackHandlers.remove(callBackHandlers);
+                    startWaitingRequests();
                 }
                 break;
             }
@@ -81,8 +100,12 @@
                 // same image again changes no list that is being walked. Removing while iterating
                 // works only because the loop breaks right after.
                 this.callBackHandlers.remove(callBackHandlers);
-                for (OnGetImageResultHandler onGetImageResultHandler : callBackHandlers.callBackHandlers) {
-                    onGetImageResultHandler.onGetImageSuccess(imageInfo, bitmap);
+                try {
+                    for (OnGetImageResultHandler onGetImageResultHandler : callBackHandlers.callBackHandlers) {
+                        onGetImageResultHandler.onGetImageSuccess(imageInfo, bitmap);
+                    }
+                } finally {
+                    startWaitingRequests();
                 }
                 break;
             }
@@ -96,15 +119,53 @@
                 // Same order as for success: the entry goes before its handlers run, and the loop
                 // breaks right after.
                 this.callBackHandlers.remove(callBackHandlers);
-                for (OnGetImageResultHandler onGetImageResultHandler : callBackHandlers.callBackHandlers) {
-                    onGetImageResultHandler.onGetImageFailed(imageInfo, ex);
+                try {
+                    for (OnGetImageResultHandler onGetImageResultHandler : callBackHandlers.callBackHandlers) {
+                        onGetImageResultHandler.onGetImageFailed(imageInfo, ex);
+                    }
+                } finally {
+                    startWaitingRequests();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Hands waiting entries to the wrapped manager, with this object as handler, while places are
+     * free. The list is searched anew each time because the wrapped manager may call back at once.
+     */
+    private void startWaitingRequests() {
+        CallBackHandlers next = findNextToStart();
+        while (next != null) {
+            next.started = true;
+            httpImageManager.getImage(next.imageInfo, this);
+            next = findNextToStart();
+        }
+    }
+
+    private CallBackHandlers findNextToStart() {
+        int running = 0;
+        CallBackHandlers next = null;
+        for (CallBackHandlers callBackHandlers:this.callBackHandlers){
+            if (!callBackHandlers.started) {
+                if (next == null) {
+                    next = callBackHandlers;
+                }
+            } else if (callBackHandlers.imageInfo != null) {
+                // An entry with a null imageInfo is never matched again, so it must not hold a
+                // place.
+                running++;
+            }
+        }
+        return running < maxRunningRequests ? next : null;
+    }
+
     private static class CallBackHandlers{
+        /**
+         * Whether the wrapped manager has been asked for this image.
+         */
+        boolean started;
         /**
          * Handlers in request order; the same handler added twice is called twice.
          */
